The picker dialog lists whatever items the caller's filter lets through, but a row gives no sign of why it is there. This is most confusing when the typed text occurs only in the smaller second line. Make each row visibly mark every place where its label or sublabel contains what the user typed. Ignore case, and ignore spaces around the query. With a blank query, rows should look as they do today. The caller must still own the filtering, so a row without a literal match stays listed, just unmarked. Existing callers should get this without changing their code.

The header comment sets the contract: the caller owns the query and the filtering, and the dialog shows the items it is given. Each row then draws `label(item)` in `bodyLarge` and, when there is one, the sublabel in `bodySmall`, both through a plain `Text`. The query never reaches the row, so the result of a search looks the same as an unfiltered list. Users have to reread each entry to find what they typed, and that is hardest when the match is in the muted second line.

The dialog already holds everything needed to fix this, because the query and both strings are in scope where the row is built. I therefore don't need a new parameter on `SearchablePickerDialog`. That matters for compatibility: a defaulted parameter after `onDismiss` would break a caller that passes `onDismiss` as a trailing lambda, and one placed earlier would break positional arguments. Letting callers return styled text from `label` would change its type and make every screen repeat the same matching code.

I will put the drawing into a small private composable, `MatchText`, and use it for both lines of the row. It takes the text, the query, a style and an optional colour. The colour defaults to `Color.Unspecified`, which is also the default of the Material `Text`, so the label keeps its present colour although the call passes none. The sublabel continues to pass `onSurfaceVariant`. The search for matches goes into a plain function, `markMatches`, which returns an `AnnotatedString` and needs no composition.

With the query "ank", a row labelled "Bank Central" with the sublabel "Frankfurt" shows two uniform strings today. Under the new code the label gets one span over the range 1 to 4, end exclusive, and the sublabel gets one over 2 to 5. With the query " an " and the label "Banana", nothing is marked today. The new code trims the query to "an" and marks 1 to 3 and 3 to 5. The characters of the text are the same in every case, because the spans are laid over the string that `append` has already added.

The loop has to be safe for awkward input. An empty needle would be found at every position without ever advancing, so `markMatches` returns before the search when the needle is empty. `MatchText` trims first, so a query of spaces only ends up there too and the row is drawn without spans. After a match the search resumes at its end, so the position always advances and spans never overlap: "ana" in "Banana" marks 1 to 4 and nothing more. `indexOf` with `ignoreCase = true` compares character by character, so a match has the length of the needle and `start + needle.length` is a valid end.

The caller's filter may be looser than a literal search. It may match separate words, fold letter variants, or look at a field that the row doesn't display. In those cases the row simply has no mark, or fewer marks than the filter found reasons. I accept that, because guessing at the caller's rules here would give the dialog a second opinion on filtering. Splitting the query into words would help a word-based filter, but with a phrase filter it would mark fragments that had nothing to do with the result. The whole trimmed query is the reading that fits the widest range of callers. The header comment should say what is marked and that marking never hides an item.

For the look of a match I use the theme's `primaryContainer` as background and `onPrimaryContainer` as text colour. These two are designed as a pair, so the text stays legible in light and dark themes, and the background means the mark doesn't depend on a change of letter colour alone. I considered bold text, but a different weight changes glyph widths, so a line could wrap differently as the user types. Colour and background leave the metrics alone, and they are also gentler on scripts whose letters join.

The matching runs again whenever a row recomposes. That is one linear pass over a short label and perhaps a sublabel, so I see no reason to add `remember` and its keys. The click handling stays on the surrounding `Column`, so tapping marked text still calls `onSelect(item)` with the same item. The close button isn't involved either.

I make `markMatches` internal so that a unit test can read its `spanStyles` directly. The tests should pin down a match that differs in case, two adjacent matches, the overlapping "ana" case, no match, and an empty needle that yields the unchanged text with no spans. One UI test should check that a query with surrounding spaces still marks the label, since the trimming happens in `MatchText`. It should also check that a match found only in the sublabel is marked, and that an item without a literal match is still displayed and selectable.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists items under a search field and hands back the one tapped. The caller owns
  * the query and the filtering: the dialog shows the items it is given, or emptyText when there
- * are none.
+ * are none. In each row it marks the parts of the label and sublabel that equal the query,
+ * ignoring case and surrounding spaces. An item without such a part is still shown, unmarked.
  */
 package ir.talsarex.core.designsystem
 
@@ -21,6 +22,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -64,10 +70,15 @@
                                     .clickable { onSelect(item) }
                                     .padding(vertical = 10.dp),
                             ) {
-                                Text(label(item), style = MaterialTheme.typography.bodyLarge)
+                                MatchText(
+                                    text = label(item),
+                                    query = query,
+                                    style = MaterialTheme.typography.bodyLarge,
+                                )
                                 sublabel(item)?.let {
-                                    Text(
+                                    MatchText(
                                         text = it,
+                                        query = query,
                                         style = MaterialTheme.typography.bodySmall,
                                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     )
@@ -84,3 +95,38 @@
         },
     )
 }
+
+/*
+ * One line of a row with the matches of the query marked. The mark changes colours only, so the
+ * line keeps its width and does not wrap differently while the user types.
+ */
+@Composable
+private fun MatchText(
+    text: String,
+    query: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer,
+    )
+    Text(
+        text = markMatches(text, query.trim(), matchStyle),
+        style = style,
+        color = color,
+    )
+}
+
+/* Lays matchStyle over every non-overlapping occurrence of needle; an empty needle marks nothing. */
+internal fun markMatches(text: String, needle: String, matchStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        if (needle.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
